When we append an update to a PDF, the new information dictionary can only repeat what the source document already says. A caller who wants to save a document with a corrected title, author, subject or similar text has no way to do so. Let callers supply replacement text for the descriptive fields Producer, Keywords, Subject, Author, Title and Creator, leave such a field out of the new dictionary, or return to the document's own value. Any other field name should be refused with an IllegalArgumentException. The regenerated file identifier should reflect the replacements. Output must stay as it is when nothing is supplied.

The writer takes every descriptive text from one place. When writeInfoEntry receives a PdfRef as its value, it asks info.getInfoValue for the key and works with whatever comes back. The entries for Producer, Keywords and Subject are all requested that way, with infoRef as the value. Nothing between the request and the lookup lets a caller say that the text should be different this time, so an appended update can only repeat the old metadata.

The replacement could be pushed in through the value argument, since writeInfoEntry accepts an Object and probably takes a plain String too. I don't want that route. The comment in writeInfo says that passing infoRef is what ties the encryption to this object's number and generation, so giving up the reference risks writing readable text into an encrypted document. Changing the source document object instead would alter shared state for the sake of one output. I prefer to keep the replacements in the writer and consult them at the lookup, while ref is still set from the PdfRef. The replacement then follows the same path as a String that came from the document.

A small map from key to text is enough. In writeInfoEntry the map is asked first, and info.getInfoValue is called only when it has nothing for the key. Take a document whose Subject is the string Draft, and a caller who wants Final. At present o is Draft whatever the caller wishes, and that is what goes out. With the map, o is Final, it passes the same instanceof String test, and the document's value is not consulted. If the caller supplies nothing, the map returns null and o is Draft as before.

The second example is a Subject that the document holds as an indirect reference, say to object 12. Today o is that PdfRef and the new dictionary points at the old object, as the comment in writeInfoEntry describes. With a replacement of Final, o is a String, so the dictionary carries the text directly. The old object is neither touched nor referenced from this entry, which is right for an appended update.

Null and empty text need separate meanings. The comment in writeInfo states that missing or empty values are skipped, so an empty replacement naturally leaves the entry out, and I can document that as the way to drop a field. Null then means going back to the document's own value, which the setter does by removing the key from the map. A stored empty text is still non-null, so the lookup does not fall through to the document and bring the old value back.

The file identifier also depends on these texts. getInfoString reads info.getTextInfo, and its comment says the result is appended by computeFileId. If only the dictionary changed, the identifier would be derived from metadata that the saved file no longer has. The same map-first lookup belongs there, with getTextInfo as the fallback. Both readers then agree on which text is current.

I want a closed set of keys. An arbitrary key would be stored and never written, because the entries are requested by fixed names, so a misspelt one would fail silently. Throwing IllegalArgumentException makes that mistake obvious, and a null key is refused by the same check. Dates stay out of the set because they need a particular format that free text does not guarantee. PdfImageWriter calls writeInfo itself, so it picks up replacements without any change, provided they are set before that call. They stay in the writer for later output too. Whether every other subclass writes an information dictionary still has to be checked.

A test should pin down that Subject appears as Final after a replacement, both over a string and over an indirect reference, that it is absent after an empty text, and that it returns to Draft after null. It should also confirm that an unknown key throws, that an encrypted document still gets an encrypted value, and that a writer with no replacements writes the same entries as now. Text outside Latin-1 deserves a case as well, because the descriptive entries are requested with bLatin1 set to true and I have not confirmed how the encoder treats such characters.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.Deflater;
 
@@ -25,10 +26,20 @@
 public class ObjWriter
 {
 	/**
-	 * Metadata source: getInfoValue and getTextInfo supply the Info values, and its document
-	 * becomes context.
+	 * Metadata source: getInfoValue and getTextInfo supply the Info values that setInfoText has
+	 * not replaced, and its document becomes context.
 	 */
 	protected PdfDocument3 info;
+	/**
+	 * The Info keys whose text can be replaced with setInfoText.
+	 */
+	private static final String[] INFO_TEXT_KEYS = {
+	  "Producer", "Keywords", "Subject", "Author", "Title", "Creator"
+	};
+	/**
+	 * Replacement texts by Info key; a key without an entry keeps the document's own value.
+	 */
+	private final HashMap<String, String> infoTexts = new HashMap<String, String>();
 	/**
 	 * Supplies the cross-reference resolver, the catalog, the file path and getLength(), the byte
 	 * count that every recorded offset is added to.
@@ -101,6 +112,33 @@
 		this.readerInfo = readerinfo;
 		// context is taken from info, so both start out referring to the same document.
 		this.context = info.document;
+	}
+	
+	/**
+	 * Replaces one descriptive text of the information dictionary that writeInfo writes. The
+	 * replacement also goes into the new file identifier. Call this before writing starts.
+	 * @param key
+	 * String one of Producer, Keywords, Subject, Author, Title and Creator
+	 * @param text
+	 * String the new text; an empty text leaves the entry out, and null goes back to the
+	 * document's own value
+	 * @throws IllegalArgumentException
+	 * if key is not one of those names
+	 */
+	public final void setInfoText(String key, String text)
+	{
+	  if(!Arrays.asList(INFO_TEXT_KEYS).contains(key))
+	  {
+	    throw new IllegalArgumentException("Not an info text key: " + key);
+	  }
+	  if(text == null)
+	  {
+	    infoTexts.remove(key);
+	  }
+	  else
+	  {
+	    infoTexts.put(key, text);
+	  }
 	}
 	
 	protected void beginPage(PdfPage p) throws IOException {}
@@ -177,9 +215,9 @@
 	  out.writeByte(' ');
 	  out.writeInt(infoRef.generation);
 	  out.writeString(" obj\n<<");
-	  // Passing infoRef makes each value come from info.getInfoValue. In an encrypted document the
-	  // value is encrypted with this object's number and generation; missing or empty values are
-	  // skipped.
+	  // Passing infoRef makes each value come from setInfoText or else from info.getInfoValue. In
+	  // an encrypted document the value is encrypted with this object's number and generation;
+	  // missing or empty values are skipped.
 	  writeInfoEntry("Producer", infoRef, true);
 	  writeInfoEntry("Keywords", infoRef, true);
 	  writeInfoEntry("Subject", infoRef, true);
@@ -543,13 +581,17 @@
 	{
 	  String s = null;
 	  PdfRef ref = null;
-	  // A PdfRef value means the key is looked up in info. A String result is written as text, a
-	  // PdfRef result is written as an indirect reference without encryption, and anything else
-	  // writes nothing.
+	  // A PdfRef value means the key is looked up, first among the replacement texts and then in
+	  // info. A String result is written as text, a PdfRef result is written as an indirect
+	  // reference without encryption, and anything else writes nothing.
 	  if(value instanceof PdfRef)
 	  {
 	    ref = (PdfRef)value;
-	    Object o = info.getInfoValue(key);
+	    Object o = infoTexts.get(key);
+	    if(o == null)
+	    {
+	      o = info.getInfoValue(key);
+	    }
 	    if(o != null)
 	    {
 	      if(o instanceof String)
@@ -599,7 +641,11 @@
 	private String getInfoString(String key)
 	{
 	  // Missing values become empty strings so that computeFileId can append them directly.
-	  String s = info.getTextInfo(key);
+	  String s = infoTexts.get(key);
+	  if(s == null)
+	  {
+	    s = info.getTextInfo(key);
+	  }
 	  if(s != null)
 	  {
 	    return s;
